Every network address the app calls is written out in full, each repeating the same server and path prefix. Pointing the app at a different server, such as a test deployment, means editing every address by hand. It is easy to miss one and leave a single call talking to the old server. The server prefix should be stated once, and every endpoint should follow it. The addresses used today must stay exactly the same.

The endpoint block holds twelve `public static final String` constants: `LOGIN`, `LOGIN_NEW`, `AGENT`, `CALLLOGLIST`, `CALLADDNOTE`, `USERPROFILE`, `USERPROFILEUPDATE`, `DESHBOARD`, `COINSDETAIL`, `ADDTOCONTCT`, `NOTIFICATION` and `FCMREGISTERATION`. Each one spells out the full prefix "https://api.example/vagent_prod/app/" in front of its script name. The javadoc over the block admits the cost: "moving the server means changing each line". The weakness is the duplication itself. Twelve copies of one prefix invite drift. A partial edit leaves some fragments, such as the agent or profile screens, on one server and the rest on another, and nothing in the code would show it.

What I want is a single place that names the server prefix, with each endpoint built from it. I add one constant holding "https://api.example/vagent_prod/app/". Each endpoint then becomes that constant joined with its script name, for example the base plus "check-user.php". The script names stay literally as they are today.

The important detail is that the result must remain a compile-time constant. A `static final String` initialised by concatenating another constant `static final String` with string literals is a constant expression in Java. So `StaticData.AGENT` still compiles to the same inlined string, and callers notice nothing. Callers pass these values straight into Volley, as in `new StringRequest(Request.Method.POST, StaticData.AGENT, ...)` and likewise for `USERPROFILE`, `USERPROFILEUPDATE` and `NOTIFICATION`, and they keep working unchanged. I avoid computing the base at runtime or reading it from a build config or preferences. That would make the fields non-constant, it would need infrastructure this file does not use, and it goes beyond the request. Changing the one literal is now the whole job of moving the server.

I considered splitting the prefix further into a host part and a path part ("vagent_prod/app/"). Nothing in the code varies those separately, so one base is enough. I keep the trailing slash inside the base so that every endpoint is just the base plus a bare script name. Mixing slash conventions is exactly the kind of slip that produces "app//x.php" or "appx.php". `FCMREGISTERATION` sits apart after a blank line, but it has the same prefix and gets the same treatment; otherwise it would be the one address left behind on a move.

As a check on values: today `LOGIN` is "https://api.example/vagent_prod/app/check-user.php". Afterwards it is the base "https://api.example/vagent_prod/app/" plus "check-user.php", which gives the identical string. `ADDTOCONTCT` today is "https://api.example/vagent_prod/app/manage_callers.php". Afterwards it is the base plus "manage_callers.php", again the same characters. A test should compare each of the twelve constants with its current full literal, so that a typo in a script name or the base is caught. It should also confirm that every endpoint starts with the base. No preference keys or server-side contracts change.

The existing javadoc becomes false once the prefix is shared, so I rewrite it to say that the endpoints are built from the single base, and that changing the base moves all of them. I also adjust the file header so that it mentions the endpoints sharing one base address. The constant names other files use are all kept as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared constants: endpoint addresses used by the network calls, the name of the login
+ * Holds the shared constants: endpoint addresses used by the network calls (all built from one
+ * base address), the name of the login
  * preference file, and the keys stored in it. Readers and writers across the app must use the same
  * constant, because a key spelled differently reads as empty.
  */
@@ -8,21 +9,24 @@
 public class StaticData {
 
     /**
-     * Every endpoint sits under the same base path, so moving the server means changing each line.
+     * Every endpoint is built from this base path, so moving the server means changing only this
+     * line. It must end with a slash; the endpoints below append a bare script name to it.
      */
-    public static final String LOGIN = "https://api.example/vagent_prod/app/check-user.php";
-    public static final String LOGIN_NEW = "https://api.example/vagent_prod/app/check-user-new.php";
-    public static final String AGENT = "https://api.example/vagent_prod/app/agent-mgmt.php";
-    public static final String CALLLOGLIST = "https://api.example/vagent_prod/app/getcall-logs.php";
-    public static final String CALLADDNOTE = "https://api.example/vagent_prod/app/call-mgmt.php";
-    public static final String USERPROFILE = "https://api.example/vagent_prod/app/user-profile.php";
-    public static final String USERPROFILEUPDATE = "https://api.example/vagent_prod/app/user-profile-update.php";
-    public static final String DESHBOARD = "https://api.example/vagent_prod/app/dashboard-summary.php";
-    public static final String COINSDETAIL = "https://api.example/vagent_prod/app/coins-details.php";
-    public static final String ADDTOCONTCT= "https://api.example/vagent_prod/app/manage_callers.php";
-    public static final String NOTIFICATION= "https://api.example/vagent_prod/app/get-notifications.php";
+    public static final String BASE_URL = "https://api.example/vagent_prod/app/";
 
-    public static final String FCMREGISTERATION = "https://api.example/vagent_prod/app/fcm_users.php";
+    public static final String LOGIN = BASE_URL + "check-user.php";
+    public static final String LOGIN_NEW = BASE_URL + "check-user-new.php";
+    public static final String AGENT = BASE_URL + "agent-mgmt.php";
+    public static final String CALLLOGLIST = BASE_URL + "getcall-logs.php";
+    public static final String CALLADDNOTE = BASE_URL + "call-mgmt.php";
+    public static final String USERPROFILE = BASE_URL + "user-profile.php";
+    public static final String USERPROFILEUPDATE = BASE_URL + "user-profile-update.php";
+    public static final String DESHBOARD = BASE_URL + "dashboard-summary.php";
+    public static final String COINSDETAIL = BASE_URL + "coins-details.php";
+    public static final String ADDTOCONTCT= BASE_URL + "manage_callers.php";
+    public static final String NOTIFICATION= BASE_URL + "get-notifications.php";
+
+    public static final String FCMREGISTERATION = BASE_URL + "fcm_users.php";
 
     /**
      * This is the name of the preference file itself; the constants that follow are keys inside
